With halfStar on, RatingView draws many ratings lower than they are. A rating of 2.3 shows two full stars, and 2.8 shows two and a half, although 2.5 and 3 are the nearest half-star values. In this mode, the stars should show the rating rounded to the nearest half, with exact ties going up. Drawing with halfStar off should stay as it is.

onDraw rounds the rating to a whole number of quarter stars and then hands those quarters out, four to each full star. When halfStar is set and the remainder for the partial star is odd, it takes one more quarter away. The rating is therefore adjusted twice: first to the nearest quarter, then always downwards to a half. The second step ignores how close the original rating was to the next half, so the result is biased low.

Take 2.3 with halfStar on. Today 2.3 / 0.25 is 9.2, which rounds to 9. Two full stars use 8, the remaining 1 is odd and drops to 0, so the third star is empty. If the rating is rounded to halves directly, 2.3 / 0.5 is 4.6, which rounds to 5, or 10 quarters, and the third star gets level 2. For 2.8, the present code gets 11 quarters and reduces the last 3 to 2, while direct rounding gives 6 halves, or 12 quarters, and so three full stars.

I want a single rounding step, chosen by halfStar before the loop starts. Making the odd remainder go up instead of down would only reverse the bias: 2.2 also rounds to 9 quarters, so it would become two and a half stars although 2 is nearer. By the time the loop sees the remainder, the information needed to decide is already gone. Keeping the count in quarters, by doubling the number of halves, means the loop can still subtract 4 for each full star and use the rest as the level. The count is then always even in this mode, so the correction inside the loop has no work left and should go, together with its comment about 2.3.

The ratings that change are those whose fractional part lies from 0.25 up to, but not including, 0.375, and from 0.75 up to, but not including, 0.875. They now show half a star more. Exact ties such as 2.25 and 2.75 go up, because roundToInt rounds ties towards positive infinity, and quarter rounding already treats its own ties that way. A small rating such as 0.3 now shows a half star instead of none, whereas 0.2 still shows none. With halfStar off, the expression remains rating / 0.25 rounded, so those drawings do not change.

A test should pin the levels of the stars with halfStar on for 2.2, 2.25, 2.3, 2.74, 2.75 and 2.8. The expected totals are 2, 2.5, 2.5, 2.5, 3 and 3 stars. The same test should check 2.3 with halfStar off, where the third star keeps level 1. Any screenshot baselines that use half stars with ratings in the affected ranges probably need to be refreshed, and that still has to be checked.

@@ -114,8 +114,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rating is counted in quarter stars, so 2.3 / 0.25 = 9.2 rounds to 9.
-        var remainingRating = ((rating / 0.25).roundToInt())
+        // The rating is counted in quarter stars. With halfStar it is rounded straight to the
+        // nearest half, which is two quarters: 2.3 / 0.5 = 4.6 rounds to 5 halves, so 10 quarters.
+        // Rounding to quarters first and to halves afterwards would pull ratings down.
+        // Without halfStar it is rounded to the nearest quarter: 2.3 / 0.25 = 9.2 rounds to 9.
+        var remainingRating = if (halfStar) {
+            (rating / 0.5).roundToInt() * 2
+        } else {
+            (rating / 0.25).roundToInt()
+        }
 
         starDrawable?.let {
             var left = 0
@@ -131,12 +138,8 @@
                     level = 4
                     remainingRating -= 4
                 } else {
-                    // With halfStar, an odd remainder drops one quarter. Three quarters become a
-                    // half star and one quarter becomes empty; 2.3 then draws two full stars and
-                    // an empty one.
-                    if (halfStar && remainingRating % 2 != 0) {
-                        remainingRating -= 1
-                    }
+                    // With halfStar the count is always even, so the partial star is a half star or
+                    // an empty one; 2.3 then draws two full stars and a half star.
                     // Every star after the partial one gets level 0.
                     level = remainingRating
                     remainingRating = 0
